When several images may be picked, the gallery grid always allows up to 10 and that limit cannot be changed. Screens that need a smaller or larger batch need to set their own limit. The current limit of 10 should stay the default.

In multi-pick mode, when activity.m_nMulti is not 0, the click listener refuses a new pick on count only when selectedImages.size() == 10. It then shows select_fixed_count. The 10 is a literal inside the listener, so every screen that uses this grid has the same cap. The only way around it would be to copy the adapter. Callers already read selectedImages and pass it on as the result, so the cap is one piece of picking policy they cannot adjust.

I want a field that holds the cap, starting at 10, and a public setter for it. The listener then compares against that field. I use >= rather than == so that a lowered cap still blocks new picks when the list is already at or above the limit. I also considered a constructor argument. The activity builds the adapter with two arguments today, and that call must keep compiling unchanged, so a setter is the less intrusive choice. The order of checks stays the same: the cap is tested before the 20 MB size test, so the existing comment about a full list still holds.

There are edge cases. A cap below 1 would make multi-pick unusable, so the setter clamps it to at least 1. If the cap is lowered while more images are already picked, the setter drops picks from the end of selectedImages until the list fits, and calls notifyDataSetChanged so the covers redraw. At least one pick always remains, so the next button stays enabled and the setter does not need to touch it. Single-pick mode never reads the cap and behaves as before. The class header comment says "at most 10 can be held", so I will reword it to say 10 is the default. The select_fixed_count text probably names a count, and I still need to check whether it fits other limits.

Examples. With the default cap and 10 picks, tapping an eleventh unpicked image shows select_fixed_count both before and after the change. After setMaxSelectCount(5) with 5 picks, tapping a sixth image currently adds it, and with the new lines it shows select_fixed_count. Calling setMaxSelectCount(3) while 5 are picked leaves the first 3 picks. A test should pin these cases, plus clamping 0 to 1.

@@ -1,7 +1,8 @@
 /*
  * A grid adapter shows image file paths as square thumbnails and tracks which ones are picked in
  * the public selectedImages list. Tapping a thumbnail toggles its pick. When activity.m_nMulti is
- * 0 a new pick replaces the old one; otherwise at most 10 can be held. Files of 20 MB or more are
+ * 0 a new pick replaces the old one; otherwise at most 10 can be held by default, a cap callers
+ * may change with setMaxSelectCount. Files of 20 MB or more are
  * refused. The activity's next button is enabled while anything is picked, and
  * notifyDataSetChanged redraws every cover after a change.
  */
@@ -63,6 +64,24 @@
         this.images = images;
     }
 
+    private int maxSelectCount = 10;
+
+    /**
+     * Sets how many images may be picked at once when activity.m_nMulti is not 0. Values below 1
+     * are treated as 1. Picks beyond the new cap are dropped from the end of selectedImages.
+     */
+    public void setMaxSelectCount(int count) {
+        maxSelectCount = Math.max(1, count);
+        boolean trimmed = false;
+        while (selectedImages.size() > maxSelectCount) {
+            selectedImages.remove(selectedImages.size() - 1);
+            trimmed = true;
+        }
+        if (trimmed) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated on every call, so no state carries over from convertView.
@@ -122,7 +141,7 @@
                     }else {
                         // The cap is checked before size, so a full list reports the count limit
                         // even for an oversized file.
-                        if (selectedImages.size() == 10) {
+                        if (selectedImages.size() >= maxSelectCount) {
                             Util.showToast(activity, R.string.select_fixed_count);
                         }else if(new File( image ).length() / 1024 / 1024 >= 20 )
                         {
